Collecting a fishing place on the detail screen goes wrong in several ways. A place whose collect flag is missing shows the "not collected" icon, but tapping it opens the "cancel collection" dialog. Tapping quickly sends duplicate requests, and because every success simply flips the flag, two successes can leave the icon showing the opposite of the server's state. A failed request gives the user no feedback. The tap should always match the icon, only one request should run at a time, a success should leave the state that request asked for, and a failure should say which action failed.

Right now the collect icon and the collect action read the bean's isCollect flag in two different ways. The static binding adapter shows the collected icon only when the value is "1", and it treats everything else, null included, as not collected. The click handler sends a collect request only when the value is "0", and it treats everything else as collected, so it opens the confirmation dialog and calls setNotCollect if the user confirms. These disagree for any value other than "0" or "1". The clearest case is a null flag. The user sees the empty heart, taps it, and is asked whether to cancel a collection they never made.

The second weakness is the success path. Both HttpModel.setCollect and HttpModel.setNotCollect report back through the same onSuccess. That method does not know which request finished, so it toggles: "0" becomes "1" and any other value becomes "0". Nothing stops a second tap while the first request is still running. Suppose the flag is "0" and the user taps twice quickly. Two collect requests go out. The first success turns "0" into "1", and the second turns "1" back into "0". The server has the place collected, but the icon says it is not. With the null case, confirming the misleading dialog sends a remove request, and its success turns null into "0". That outcome is harmless by luck, but the wrong request was still sent.

The third weakness is that onError is empty. A failed request changes nothing on screen, which is fine, but the user gets no signal, so the tap looks ignored.

There is also a small inconsistency in the observable side. setCollect(String) stores its argument in the collect field and raises property 26. The bindable getCollect does not read that field, though. It reads dataBean.getIsCollect(). The only reason the icon updates today is that onSuccess writes the bean first and then calls setCollect with the same value. Any other caller of setCollect would raise the change without changing what the binding reads.

My plan is to give the collect state one reading and one place to live. I will add private constants COLLECTED = "1" and NOT_COLLECTED = "0", and a public isCollected() that returns COLLECTED.equals(dataBean.getIsCollect()). The binding adapter will use the same constant. The click handler will decide between collecting and the removal dialog with isCollected(), so the action offered always matches the icon shown. setCollect(String) will also write the value to the bean, keep updating the collect field, and still raise property 26. That keeps the public name and signature, and it makes the setter actually drive what getCollect returns. For the one existing call in onSuccess the result is the same.

To stop overlapping requests, the model will record the request in flight. There will be a boolean collectRequesting and a pendingCollect holding the isCollect value that the running request would produce. A small startCollectRequest(target) sets both. finishCollectRequest() clears both and returns the target that was pending, or null if nothing was pending. toggleCollect() returns at once while a request is in flight. Otherwise it either records COLLECTED and calls HttpModel.setCollect, or opens the confirmation dialog. I am moving the dialog into its own confirmNotCollect() so the switch case becomes one call and the flow reads top to bottom. The dialog still uses the same title and button texts and still dismisses in every case. On confirm it checks again that no request is running and that the place is still collected, and only then records NOT_COLLECTED and calls setNotCollect. That second check matters because two fast taps can open two dialogs before either is confirmed. After the first removal succeeds, confirming the second dialog does nothing.

The alternative the present code suggests is to keep toggling in onSuccess and only add the in-flight guard. The guard alone does fix the double tap. It still leaves onSuccess depending on the state at the moment the answer arrives, not on what was asked for, and it does nothing for the null-flag mismatch. Writing the requested target is simpler to reason about and also safe if HttpModel ever answers twice. I will keep a toggle fallback for a success that arrives with nothing pending, so an unexpected callback still behaves sensibly. That fallback uses the new reading: "1" becomes "0" and any other value becomes "1". This mirrors the old toggle, which turned "0" into "1" and anything else into "0".

I also considered disabling the icon through an observable while a request runs. That would need layout changes this class cannot make, and it could not use a generated binding id without reaching outside what the class already uses. So ignoring taps in the model is enough. isCollectRequesting() is available for a screen that wants to check.

In onError I will call finishCollectRequest() so the next tap works again, and leave the bean as it is. The icon therefore keeps showing the last state the server confirmed. If a request was pending, a short Toast names the action: "收藏失败，请稍后重试" for a failed collect and "取消收藏失败，请稍后重试" for a failed removal. I don't read anything from the BaseBean, because I don't rely on its fields here. Toast needs an android.widget import next to the existing ImageView and TextView imports. HttpModel probably delivers its callbacks on the main thread, since onSuccess already drives data binding updates directly, so showing a Toast there should be safe. That still has to be checked against HttpModel.

Two examples show the difference. With isCollect null, the current code shows the empty icon, a tap opens the "取消收藏" dialog, and confirming sends setNotCollect, after which the flag becomes "0". With the new lines the same tap sends setCollect straight away, and success writes "1", so the filled icon appears. With isCollect "0" and two quick taps, the current code sends two collect requests and ends at "0" while the server holds the collection. The new code ignores the second tap, sends one request, and ends at "1".

The login check stays where it is. Taps by a logged-out user still do nothing, and the phone, map, introduction and copy cases are untouched. The class header comment says onSuccess flips the flag. That becomes false, so I will rewrite that sentence to describe the single request in flight, onSuccess setting the requested state, and onError leaving the state and showing a message. The comment on the binding adapter still holds, because only "1" shows the collected icon. The collect field keeps its package-level name in case something in the package reads it.

A test should pin down several things. isCollected() is true only for "1". A click with a null or empty flag starts a collect request, not the dialog. A second click before the callback sends nothing. onSuccess after a collect request leaves "1" however many times it runs. onSuccess after a remove request leaves "0". onError clears the in-flight state without changing the bean. setCollect(String) changes what getCollect returns. Confirming a second dialog after a completed removal must not send another request.

@@ -2,8 +2,10 @@
  * Backs a fishing-place detail screen through data binding. Getters turn the FishPlaceDetailBean
  * into display text, and static binding adapters load the cover image, pick the collect icon and
  * style the introduction. onClick routes taps on the screen's views; collecting starts with
- * onClick, goes to HttpModel, and returns here through the HttpCallBack methods, where onSuccess
- * flips the bean's isCollect flag and raises a property change. The observable ints hold View
+ * onClick, goes to HttpModel, and returns here through the HttpCallBack methods. Only one request
+ * is in flight at a time; onSuccess sets the bean's isCollect flag to the state that request asked
+ * for and raises a property change, while onError leaves the flag and shows a short failure
+ * message. The observable ints hold View
  * visibility constants for the staff contact rows. They start as GONE and only the three-argument
  * constructor changes them.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -61,6 +64,21 @@
      */
     private DecimalFormat df = new DecimalFormat("#####0.0");
     String collect = "";
+    /**
+     * Value of isCollect meaning the place is in the user's collection; every other value, null
+     * included, counts as not collected, the same way the collect binding adapter reads it.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    /**
+     * True from the moment a collect or remove request is sent until HttpModel reports back, so a
+     * second tap cannot send an overlapping request.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * The isCollect value the request in flight would produce, or null when nothing is in flight.
+     */
+    private String pendingCollect = null;
 
 
     /**
@@ -137,11 +155,12 @@
     }
 
     /**
-     * Stores the value and raises a change for the fixed property id, so data binding re-evaluates
-     * the expressions tied to it.
+     * Stores the value on the bean, which getCollect reads, and raises a change for the fixed
+     * property id, so data binding re-evaluates the expressions tied to it.
      */
     public void setCollect(String success) {
         collect = success;
+        dataBean.setIsCollect(success);
         notifyPropertyChanged(26);
     }
 
@@ -149,7 +168,7 @@
     public static void setCollect(ImageView imageView, String isCollect) {
         // Only "1" shows the collected icon; any other value, null included, shows the uncollected
         // one.
-        if ("1".equals(isCollect)) {
+        if (COLLECTED.equals(isCollect)) {
             imageView.setImageResource(R.drawable.ic_fish_place_collection_true);
         } else {
             imageView.setImageResource(R.drawable.ic_fish_place_collection_false);
@@ -179,26 +198,7 @@
             case R.id.iv_fish_place_collect:
                 // Taps on the collect icon do nothing unless a user is logged in.
                 if (MyBaseApplication.getInstance().userLogin()) {
-                    // "0" means not yet collected, so collecting is sent at once; removing a
-                    // collection first asks for confirmation.
-                    if ("0".equals(dataBean.getIsCollect())) {
-                        HttpModel.setCollect(context, dataBean.getId(), this);
-                    } else {
-                        new DialogUtilsConfirm(context).configCancel(
-                                "取消收藏",
-                                "取消",
-                                new DialogUtilsConfirm.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            HttpModel.setNotCollect(context, dataBean.getId(), FishPlaceDetailViewModule.this);
-                                        }
-                                        // The dialog is dismissed whether or not the removal was
-                                        // confirmed.
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
+                    toggleCollect();
                 }
                 break;
             case R.id.iv_fish_place_detail_phone:
@@ -229,6 +229,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the place is collected, read the same way the collect binding adapter picks its
+     * icon, so the action offered always matches the icon shown.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(dataBean.getIsCollect());
+    }
+
+    /**
+     * True while a collect or remove request is waiting for its answer.
+     */
+    public boolean isCollectRequesting() {
+        return collectRequesting;
+    }
+
+    private void toggleCollect() {
+        // A tap while a request is in flight is ignored; the icon settles once it returns.
+        if (collectRequesting) {
+            return;
+        }
+        // Not collected means collecting is sent at once; removing a collection first asks for
+        // confirmation.
+        if (!isCollected()) {
+            startCollectRequest(COLLECTED);
+            HttpModel.setCollect(context, dataBean.getId(), this);
+        } else {
+            confirmNotCollect();
+        }
+    }
+
+    private void confirmNotCollect() {
+        new DialogUtilsConfirm(context).configCancel(
+                "取消收藏",
+                "取消",
+                new DialogUtilsConfirm.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // The state is checked again, since another dialog or request may have
+                        // changed it while this dialog was open.
+                        if (confirm && !collectRequesting && isCollected()) {
+                            startCollectRequest(NOT_COLLECTED);
+                            HttpModel.setNotCollect(context, dataBean.getId(), FishPlaceDetailViewModule.this);
+                        }
+                        // The dialog is dismissed whether or not the removal was
+                        // confirmed.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void startCollectRequest(String target) {
+        pendingCollect = target;
+        collectRequesting = true;
+    }
+
+    /**
+     * Ends the request in flight and hands back the state it was meant to produce, or null if
+     * none was pending.
+     */
+    private String finishCollectRequest() {
+        String target = pendingCollect;
+        pendingCollect = null;
+        collectRequesting = false;
+        return target;
     }
 
     public String getDetailDesc() {
@@ -306,14 +372,26 @@
 
     @Override
     public void onSuccess(Object success) {
-        // Both the collect and the remove request report here, so the flag toggles: "0" becomes
-        // "1", and any other value becomes "0".
-        dataBean.setIsCollect("0".equals(dataBean.getIsCollect()) ? "1" : "0");
-        setCollect(dataBean.getIsCollect());
+        // Both the collect and the remove request report here. The bean takes the state the
+        // finished request asked for, so a repeated answer cannot flip it back. An answer with no
+        // request recorded falls back to toggling: "1" becomes "0", and any other value becomes
+        // "1".
+        String target = finishCollectRequest();
+        if (target == null) {
+            target = isCollected() ? NOT_COLLECTED : COLLECTED;
+        }
+        setCollect(target);
     }
 
     @Override
     public void onError(BaseBean error) {
-
+        // The bean keeps its state, so the icon still shows what the server last confirmed; the
+        // user is told which action failed and may tap again.
+        String target = finishCollectRequest();
+        if (target == null) {
+            return;
+        }
+        Toast.makeText(context, COLLECTED.equals(target) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 }
